The gift combo banner ranks combos by worth, but odd values from a gift message spoil the ranking. A count of 0, for which the banner shows the taps, makes the whole combo worthless, so a long combo loses to a single cheap gift. Negative counts or prices, combos below one tap and huge products also give nonsense. Rank a missing count as one gift per tap, read a negative count as one gift and a combo below one as the first tap, accept counts padded with spaces, and never let worth go negative or overflow. A count of 0 must still read back as 0.

The worth of a combo is the plain product of price, num and hitNum, and compare sets two of these products against each other. That works only while all three factors are sensible. Nothing on the way in makes sure of that: the own combo takes success.getNumber() as it comes, the other one takes whatever Integer.parseInt accepts from gift_numbers, and hitNum is copied straight from callBack.combo. The only correction today is the catch branch, which turns unreadable text into a count of 1.

The case that matters most is a count of zero. DoubleHitAnim prints the number of taps when getNum() is 0 and the count otherwise, so zero is a value the banner knows how to handle, roughly "no count given". In compare the same zero wipes out the product. A combo can therefore be on display with a healthy number of taps and still rank as if it were worth nothing. DoubleHitAnim uses the sign of compare when it looks at which combo comes first, so the order on screen probably suffers.

Take a message with price 100, gift_numbers "0" and combo 12, against one with price 10, gift_numbers "1" and combo 1. Under the present lines the first is worth 100 x 0 x 12, which is 0, and the second is worth 10, so compare returns a negative number and the cheap single gift wins. With a missing count ranked as one gift per tap, the first is worth 1200 and the second still 10, so the result is positive. The stored num of the first stays 0, so its banner text stays 12.

Negative values are worse because they can cancel out. With price 10, gift_numbers "-5" and combo -2, today's product is 100, a respectable worth made from two impossible numbers. With only the count negative the worth falls below zero and each further tap would make it smaller. I want the count read as 1 and the combo as 1, which gives a worth of 10. That is the smallest reading that still agrees with the fact that a gift message arrived.

For the negative count I reuse the rule that is already there: text that cannot be read means one gift, and a number that cannot be a count deserves the same answer. For the combo, the own combo already starts at hitNum 1, so a message that announces a gift with combo 0 or less should be the first tap too. This also helps the banner, because a zero count with a zero combo makes it print "0" today, and it will print "1".

The tempting shortcut is to turn a zero count into 1 as well when the message is read. I decide against it. The banner would then print the count, 1, where it prints the taps today, and a twelve-tap combo would look like a single gift. Zero is a legitimate stored value and only the ranking misreads it, so the ranking is where zero has to be interpreted. The same holds for number, which continues to equal the count, zero included.

Guarding only the two parse methods is not enough either. DoubleHitAnim calls setNum and setHitNum on live beans, so the values compared later need not be the ones that were parsed. I could clamp in the setters, but then a caller that stores a value and reads it back might get something else, and I would have to check every such caller first. A private worth method that floors its own factors protects the comparison whatever was stored, and leaves the setters honest.

Price needs a floor too, but a different one. Zero is a fair price, and the beans carry an is_free field, so a gift without a price should rank at 0 as it does now. Only a negative price is impossible, and worth treats it as 0. I leave the stored price alone in both parse methods, since getPrice is public and the defect I am after is in the ranking. Two gifts that both cost nothing still tie, however many taps they have.

Then there is overflow. The cast to long covers the first multiplication: two ints always fit. The third factor can break it. Price 2000000000, num 2000000000 and hitNum 3 give 12000000000000000000, which is beyond Long.MAX_VALUE, so the product today wraps to a negative number and the most valuable combo ranks last. I compare the per-tap worth with Long.MAX_VALUE divided by the taps before multiplying, and stay at the maximum when it would not fit. The divisor is never zero because the taps are floored at one first.

Math.multiplyExact would express the same check through an exception, but I would only catch that exception to return the maximum, and on Android it may not exist on every level the app supports, which I would have to check. A division and a comparison are plain enough and need no import. Two combos that both hit the ceiling compare as equal, which I accept: at that size the order carries no meaning, and a tie is better than a wrong sign.

The count arrives as text, so spaces around it are worth tolerating. Integer.parseInt rejects " 10 ", and the catch branch then makes it a single gift: with price 5 and combo 2 that is a worth of 10 instead of 100. Trimming fixes this, with one trap. A null gift_numbers currently ends in NumberFormatException and so in a count of 1, whereas calling trim on it would throw a NullPointerException. The helper therefore answers null with the default before it trims. Text that holds no int, including a number too large for one, still becomes 1.

Tests should pin the parsing first: "0" stays 0 in both getNum and getNumber, "-5" becomes 1, " 10 " becomes 10, null and "abc" stay 1, and combo 0 or -2 gives getHitNum 1 while combo 12 stays 12. The own combo needs the zero and negative count cases as well, since it takes an int and goes through the same rule without any text.

For compare I would check the 100 against 10 example in both directions, so that the sign flips with the operands, then the overflow example against an ordinary combo, and a bean whose setters were given 0 or a negative number. Ordinary positive values need a check too: price 10, num 3, hitNum 2 is 60 before and after. For such input that fits a long, the product and thus the order are the same as today, so callers with sound data notice nothing.

@@ -10,6 +10,10 @@
 public class GiftDoubleHitBean extends BaseBean {
     /** seconds a combo stays without a new tap */
     private static final int SECONDS = 5;
+    /** gifts per tap when a message gives no usable count */
+    private static final int DEFAULT_COUNT = 1;
+    /** taps of a combo that has just begun, no combo has fewer */
+    private static final int FIRST_HIT = 1;
 
     private String uid;
     private String pw_uid;
@@ -19,8 +23,14 @@
     private String g_alias;
     private String orderid;
     private int price;
+    /**
+     * gifts per tap; 0 stands for no count given, the banner then shows the taps instead
+     */
     private int num;
     private int number;
+    /**
+     * taps so far, at least FIRST_HIT when parsed
+     */
     private int hitNum;
     private int second;
     public int is_free;
@@ -39,9 +49,9 @@
         bean.g_alias = success.getG_alias();
         bean.orderid = success.getOrderid();
         bean.price = success.getPrice();
-        bean.num = success.getNumber();
-        bean.number = success.getNumber();
-        bean.hitNum = 1;
+        bean.num = checkCount(success.getNumber());
+        bean.number = bean.num;
+        bean.hitNum = FIRST_HIT;
         bean.second = SECONDS;
         bean.is_free = request.is_free;
         bean.giftHotScore = success.giftHotScore;
@@ -51,6 +61,9 @@
     /**
      * Another user's combo, from the room's gift message (single recipient). The gift is keyed
      * by its alias.
+     * <p>
+     * A count that is negative or no number is taken as one gift, a combo below one as the
+     * first tap. A count of 0 is kept, see {@link #num}.
      */
     public static GiftDoubleHitBean parse(GiftCallBackBean callBack) {
         GiftDoubleHitBean bean = new GiftDoubleHitBean();
@@ -62,13 +75,9 @@
         bean.g_alias = callBack.g_alias;
         bean.orderid = "";
         bean.price = callBack.price;
-        try {
-            bean.num = Integer.parseInt(callBack.gift_numbers);
-        } catch (NumberFormatException e) {
-            bean.num = 1;
-        }
+        bean.num = parseCount(callBack.gift_numbers);
         bean.number = bean.num;
-        bean.hitNum = callBack.combo;
+        bean.hitNum = Math.max(callBack.combo, FIRST_HIT);
         bean.second = SECONDS;
         bean.is_free = callBack.is_free;
         bean.giftHotScore = callBack.giftHotScore;
@@ -77,9 +86,46 @@
 
     /**
      * Orders combos by their worth, price x num x hitNum: positive when this one is worth more.
+     * A combo without a count ranks as one gift per tap.
      */
     public int compare(GiftDoubleHitBean other) {
-        return Long.compare((long) price * num * hitNum, (long) other.price * other.num * other.hitNum);
+        return Long.compare(worth(), other.worth());
+    }
+
+    /**
+     * price x num x hitNum, never below 0. The setters take any value, so num and hitNum
+     * count as at least one here. A product too large for a long stays at Long.MAX_VALUE
+     * instead of wrapping round to a wrong sign.
+     */
+    private long worth() {
+        long perHit = (long) Math.max(price, 0) * Math.max(num, DEFAULT_COUNT);
+        int hits = Math.max(hitNum, FIRST_HIT);
+        if (perHit > Long.MAX_VALUE / hits) {
+            return Long.MAX_VALUE;
+        }
+        return perHit * hits;
+    }
+
+    /**
+     * Reads the count of a gift message, spaces around it are ignored. Missing or unreadable
+     * text gives DEFAULT_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            return checkCount(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Replaces a negative count by DEFAULT_COUNT. 0 passes, the banner has its own text for it.
+     */
+    private static int checkCount(int count) {
+        return count < 0 ? DEFAULT_COUNT : count;
     }
 
     public String getUid() {
